The delete-or-report button on a highlighted chat row is meant to ignore repeated taps within 300 ms, but that protection ends whenever the row is bound again. If the list refreshes between two quick taps, the same comment gets two delete or two report requests.

A comment should send at most one request per 300 ms, however often its row is redrawn in that time and whichever view shows it. Quick taps on different comments must stay independent of each other. The button's labels, its requests and the length of the window stay as they are.

The button's click listener is created inside bind, and so is the variable it relies on. `lastClickTime` is a local that starts at 0 and is captured by the listener. On a tap, the listener compares `SystemClock.elapsedRealtime()` with it and goes ahead only if more than 300 ms have passed. That works as long as the same listener stays attached. The next bind creates a new local at 0 and a new listener, so the earlier tap is forgotten.

Take comment 42 with a tap at 10,000 ms, a bind at 10,050 ms and a second tap at 10,120 ms. The first tap passes and stores 10,000 in the first listener's variable. The second tap reaches the new listener, which computes 10,120 minus 0, finds it greater than 300 and calls the view model again. Without the bind in between, the difference would be 120 and the tap would be dropped. The protection therefore depends on whether the list happens to redraw, which the user has no control over.

A redraw at that moment is not far-fetched. The paging source builds a new `ChatItemTop` for each top comment through `create`, so a reload gives the list new row objects. A delete or report request probably leads to such a reload sooner or later, although that part has to be checked in the view model. The fix should hold regardless of what triggers the bind.

The first question is where the time of the last accepted tap should live. A property of `ChatItemTop` is the smallest step, but it is lost as soon as a reload creates another instance for the same comment. Storing it with the view holder survives a new instance, but a holder is recycled for other comments, so a tap on one comment could block the next one shown there. RecyclerView may also use a second holder for the same row during a change animation, and that holder would know nothing of the first tap. The comment's id is the only thing that stays the same through all of this, so I key the time by id and keep it in the companion object.

One shared pair of last id and last time would be simpler than a map, but it would make one case worse. Suppose the user taps comment 42 at 10,000, comment 43 at 10,050 and 42 again at 10,100, with no bind in between. Today each row has its own variable, so the third tap is dropped. With a single remembered pair, the tap on 43 would overwrite the entry for 42, and the third tap would pass. A map from id to accepted time keeps the rows independent.

A map in a companion object lives as long as the process, so it must not grow without limit. `RepeatedTapFilter.accept` first removes every entry that is older than the window and then checks whether the id is still present. If it is, the tap is dropped. If it is not, the time is stored and the tap goes through. The map therefore holds only the comments tapped within the window before the latest accepted tap, and in practice that is one or two entries.

The exact limit stays as it is. The present check is strictly greater than 300, so a tap exactly 300 ms after the accepted one is ignored and a tap after 301 ms passes. The removal condition uses the same strict comparison. At 10,300 the entry from 10,000 stays and the tap is dropped, and at 10,301 the entry goes and the tap passes. A dropped tap does not extend the window today, because `lastClickTime` is written only when a tap is accepted. The filter likewise leaves the stored time alone when it returns false.

I also want the listener to contain nothing but the decision and the call. At present `canDelete` is evaluated once for the label and once more for the request, and those two must always agree. `ButtonAction` ties each label to its request, and `buttonAction` makes the choice once per row. The strings and the view model calls are the same as before. The property is declared in the class body, so it does not take part in the data class's generated equality, and it depends only on `canDelete`, which does.

The window covers a comment's button as a whole, not each action separately. If a comment changes from report to delete within 300 ms of a tap, the next tap is dropped, whereas a bind today would let it through. I think that is right, because a second tap that quick was almost certainly aimed at the old label. The filter is also shared between view models, but closing the screen and tapping the same comment on a new one within 300 ms is not a realistic sequence.

Click listeners run on the main thread, so a plain `HashMap` needs no locking, and I state that limit in the comment on the filter. The file's header comment should also say that the window belongs to the comment, and the remark in bind about the window restarting has to go, because it is no longer true.

The filter takes the current time as an argument so that a test can drive it without a device clock. With a window of 300, tests should pin down that id 42 is accepted at 10,000, dropped at 10,120 and 10,300, and accepted at 10,301. They should also check that 43 at 10,050 is accepted and that 42 at 10,100 is still dropped after it. A test at row level, which binds two separate `ChatItemTop` instances with the same id and taps after each bind, would confirm that only one request reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a highlighted chat row that also shows the comment's price. create maps a
  * Comment the same way the plain chat row does, and adds price as value. bind fills the texts,
- * debounces the delete-or-report button against the view model, and formats the amount. It then
- * picks the container background and rank icon from the tier.
+ * debounces the delete-or-report button against the view model, and formats the amount. The
+ * debounce window belongs to the comment rather than to the bound view, so binding a row again
+ * does not reopen it. bind then picks the container background and rank icon from the tier.
  */
 package com.telrania.sns.features.superchat.items
 
@@ -27,6 +28,9 @@
 ) : MultipleTypeListItem {
     override val layout: Int = R.layout.item_chat_item_top
 
+    // The button's label and its request both follow from this one choice.
+    private val buttonAction = if (canDelete) ButtonAction.Delete else ButtonAction.Report
+
     override fun areItemsTheSame(other: MultipleTypeListItem): Boolean {
         // Rows match by comment id alone. A ChatItem with the same id is still a different row,
         // because the cast to ChatItemTop fails.
@@ -45,17 +49,12 @@
         b.username.text = user
         b.dateTime.text = Converters.formatTime(dateTime)
         b.message.text = message
-        b.btnAction.setText(if (canDelete) R.string.delete else R.string.report)
-        // Ignore repeated taps within 300 ms
-        var lastClickTime = 0L
-        // The request reaches the view model at most once per 300 ms for this listener. The window
-        // restarts on every bind, because lastClickTime is a local created inside bind.
+        b.btnAction.setText(buttonAction.label)
+        // The request reaches the view model at most once per TAP_WINDOW_MILLIS for this comment,
+        // however often the row is bound in between and whichever holder shows it.
         b.btnAction.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime > 300L) {
-                lastClickTime = elapsedRealtime
-                if (canDelete) viewModel.requestDeleteComment(id)
-                else viewModel.requestReportComment(id)
+            if (tapFilter.accept(id, SystemClock.elapsedRealtime())) {
+                buttonAction.send(viewModel, id)
             }
         }
         b.value.text = Converters.formatPoint(value)
@@ -77,7 +76,29 @@
         }
     }
 
+    /** What the row's button offers: its label and the request it sends. */
+    private enum class ButtonAction(val label: Int) {
+        Delete(R.string.delete) {
+            override fun send(viewModel: SuperChatViewModel, id: Long) {
+                viewModel.requestDeleteComment(id)
+            }
+        },
+        Report(R.string.report) {
+            override fun send(viewModel: SuperChatViewModel, id: Long) {
+                viewModel.requestReportComment(id)
+            }
+        };
+
+        abstract fun send(viewModel: SuperChatViewModel, id: Long)
+    }
+
     companion object {
+        private const val TAP_WINDOW_MILLIS = 300L
+
+        // Shared by all rows, because a comment can come back as a new ChatItemTop in another
+        // holder while its window is still open.
+        private val tapFilter = RepeatedTapFilter(TAP_WINDOW_MILLIS)
+
         /**
          * A tag matching no serverTag exactly, such as lowercase "gold", becomes Free. A missing
          * nickname becomes an empty name, and a missing ownership flag makes the button report
@@ -96,4 +117,20 @@
             )
         }
     }
+
+    /**
+     * Accepts the first tap on a comment and drops further ones until more than windowMillis have
+     * passed. A dropped tap does not extend the window. For use on the main thread only.
+     */
+    internal class RepeatedTapFilter(private val windowMillis: Long) {
+        private val acceptedAt = HashMap<Long, Long>()
+
+        fun accept(id: Long, now: Long): Boolean {
+            // Whatever remains after this is still inside its window.
+            acceptedAt.values.removeAll { now - it > windowMillis }
+            if (id in acceptedAt) return false
+            acceptedAt[id] = now
+            return true
+        }
+    }
 }
